When a call that should be refused is quietly accepted, the getter and writer tests fail without saying which call it was, so whoever sees the failure has to hunt through the list. The getter checks also skip long and double reads of text, and never ask an array for a bad element. Failures should point at the offending call, and those cases should be covered.

Both the getter test and the out-of-order writer test run a list of lambdas in a loop and call a bare `fail()` when one of them returns normally. That assertion has no message. The lambda has already returned by then, so it leaves no frame in the stack trace, and the reported line is the same `fail()` whichever entry was at fault. With five getters in one list and three writer calls in the other, the reader has to step through to find the culprit.

The getter list also has gaps. It tries `getInt` and `getBoolean` on the string "text", but not `getLong` or `getDouble`, which are separate methods and could be lenient on their own. It has no array cases at all, although an array can go wrong in a way an object cannot: an index past its end. I want those refusals pinned next to the object ones, because callers who catch `JSONException` around a document read probably expect the same exception from both containers.

I could pass a message to `fail` inside each loop, but a for-each loop over `Runnable` has no index, so both would need the same rewrite. One small helper taking the calls as varargs does it once and removes the array literals from the tests. I considered a written label for every call, but a label can drift away from the lambda beside it, while a position always matches the order of the arguments. The helper counts from one and gives the total, which is enough to find the call in a short list.

Suppose `getInt("a")` began returning 0 for "text". Today the test stops with an assertion error that has no text. With the helper it says "call 2 of 7 was not refused". If the writer accepted `endArray()` inside an open object, the message would be "call 2 of 3 was not refused", where now it is equally blank. The helper still catches only `JSONException`, so any other exception, such as a raw index error from the array, goes straight through and fails the test with its own trace. The assertion error from `fail` is not a `JSONException` either, so the catch cannot swallow it.

For the array cases I add a one-element list under "l" to the parsed text, so index 1 is past the end and index 0 holds a string that is not an object. I expect the array getters to throw `JSONException` for both, in line with the object getters, but that still has to be confirmed by running the test. After the refusals I read "text" back from the object and from the array, so the test also shows that the values are really there and that a refused read does not disturb them. The writer calls keep their order, because they share one writer and the last one may leave a key pending.

@@ -65,14 +65,26 @@
 
     @Test
     public void gettersRefuseMissingOrMistypedValues() {
-        JSONObject o = new JSONObject("{\"a\":\"text\",\"o\":{}}");
+        JSONObject o = new JSONObject("{\"a\":\"text\",\"o\":{},\"l\":[\"text\"]}");
+        JSONArray l = o.getJSONArray("l");
         // Each lambda asks for a missing key or a value of the wrong type, and each must throw
         // JSONException.
-        for (Runnable r : new Runnable[] { () -> o.get("b"), () -> o.getInt("a"), () -> o.getJSONArray("o"),
-                () -> o.getString("o"), () -> o.getBoolean("a") }) {
+        assertEachRefused(() -> o.get("b"), () -> o.getInt("a"), () -> o.getLong("a"), () -> o.getDouble("a"),
+                () -> o.getJSONArray("o"), () -> o.getString("o"), () -> o.getBoolean("a"));
+        // An array refuses an index past its end and an element of the wrong type in the same way.
+        assertEachRefused(() -> l.getString(1), () -> l.getJSONObject(1), () -> l.getJSONObject(0));
+        // The refused reads leave the values in place.
+        assertEquals("text", o.getString("a"));
+        assertEquals("text", l.getString(0));
+    }
+
+    // Runs the calls in order and requires a JSONException from each. A call that returns normally
+    // is reported by its position in the list, counted from one.
+    private static void assertEachRefused(Runnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
             try {
-                r.run();
-                fail();
+                calls[i].run();
+                fail("call " + (i + 1) + " of " + calls.length + " was not refused");
             } catch (JSONException expected) {
             }
         }
@@ -116,13 +128,7 @@
         JSONWriter w = new JSONWriter(new StringBuilder()).object();
         // Inside an object a value needs a key first, endArray does not match the open object, and
         // two keys cannot follow each other.
-        for (Runnable r : new Runnable[] { () -> w.value(1), () -> w.endArray(), () -> w.key("k").key("l") }) {
-            try {
-                r.run();
-                fail();
-            } catch (JSONException expected) {
-            }
-        }
+        assertEachRefused(() -> w.value(1), () -> w.endArray(), () -> w.key("k").key("l"));
     }
 
     @Test
